The hip special tests screen drops the therapist's work without warning. Toggles and notes reach the evaluation only through "Concluir", yet the back key and the top-left back area close the screen at once, so every marked test is silently lost. Leaving with unsaved changes should first ask for confirmation. Leaving an untouched or read-only screen should stay immediate.

Right now onBackPressed calls the inherited back handling, hides the keyboard and finishes. The llEsquerda case in onClick routes to that same method. Nothing on the way out compares the screen with the evaluation. The model only changes when TaskAvaliacao.Salvar invokes getDados, which happens after the user taps "Concluir". So someone who marks several of the 24 toggles or types notes and then presses back loses all of it with no hint. That is an easy mistake on a form this long.

To know whether anything changed, I take a snapshot of the screen right after preencherTela fills it in onCreate, and compare against a fresh one when leaving. I considered comparing each toggle pair with the stored model value through Util.getValorTesteEspeciais, but I don't want to rely on that value's type or its equality semantics. Reading ToggleButton.isChecked and the EditText text needs nothing beyond what the screen already holds. The snapshot is a string: one '1' or '0' per toggle, in a fixed order, followed by the notes text. Snapshotting after preencherTela also absorbs any normalisation setText does, for example a null note showing as an empty field, so an untouched screen always compares equal.

When the two strings differ, onBackPressed shows an AlertDialog. "Descartar" proceeds with the old exit path, now moved into a small sair method. "Cancelar" keeps the user on the screen. When they are equal, sair runs directly, so the existing behaviour is unchanged. I keep super.onBackPressed inside sair, a method of the activity itself, because an anonymous DialogInterface listener cannot call super directly. posSalvar still calls finish() without going through onBackPressed, so saving never triggers the prompt. In the read-only case, where findViews disables the controls, nothing can change, the snapshots match and back stays immediate. The null check on estadoInicial only matters if back somehow arrives before onCreate has finished, and then the old behaviour applies.

Rotation is worth noting. onCreate runs preencherTela and takes the snapshot from the model, and the platform probably restores the views' edited state only afterwards. The snapshot then reflects the unsaved model, so the prompt still correctly fires for changes made before rotating. A test should cover these cases: an untouched screen finishes on back without a dialog; toggling one button and pressing back shows the dialog and leaves the activity alive until "Descartar"; and the read-only case never prompts.

Take an example where nothing is marked and the notes are empty. The snapshot is 24 zeros. If the user taps the right-side Thomas plus toggle, the fourth character becomes '1'. Today back closes the screen and that result never reaches the Avaliacao. With the new lines the strings differ and the dialog appears. If the user taps the same toggle again before leaving, it unchecks, the string returns to all zeros, and back exits without asking.

@@ -9,7 +9,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -227,6 +229,7 @@
 		findViews();
 
 		preencherTela();
+		estadoInicial = montarEstado();
 	}
 
 	/**
@@ -299,11 +302,51 @@
 	};
 
 	/**
-	 * Runs the inherited back handling, then hides the soft keyboard and finishes explicitly. The
-	 * top-left button reaches the same path through onClick.
+	 * Screen state captured right after preencherTela; compared on back to detect edits that
+	 * "Concluir" has not saved yet.
+	 */
+	private String estadoInicial;
+
+	private String montarEstado() {
+		ToggleButton[] toggles = { txtEsqMenusThomas, txtEsqMaisThomas, txtDirMenusThomas,
+				txtDirMaisThomas, txtEsqMenusEly, txtEsqMaisEly, txtDirMenusEly, txtDirMaisEly,
+				txtEsqMenusOber, txtEsqMaisOber, txtDirMenusOber, txtDirMaisOber,
+				txtEsqMenusPatrickFaber, txtEsqMaisPatrickFaber, txtDirMenusPatrickFaber,
+				txtDirMaisPatrickFaber, txtEsqMenusPiriforme, txtEsqMaisPiriforme,
+				txtDirMenusPiriforme, txtDirMaisPiriforme, txtEsqMenusTrendelenburg,
+				txtEsqMaisTrendelenburg, txtDirMenusTrendelenburg, txtDirMaisTrendelenburg };
+		StringBuilder estado = new StringBuilder();
+		for (ToggleButton toggle : toggles) {
+			estado.append(toggle.isChecked() ? '1' : '0');
+		}
+		estado.append(txtObs.getText().toString());
+		return estado.toString();
+	}
+
+	/**
+	 * Asks before discarding unsaved changes; otherwise leaves at once. The top-left button
+	 * reaches the same path through onClick.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (estadoInicial != null && !estadoInicial.equals(montarEstado())) {
+			new AlertDialog.Builder(this)
+					.setMessage("Descartar as alterações não salvas?")
+					.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sair();
+						}
+					}).setNegativeButton("Cancelar", null).show();
+			return;
+		}
+		sair();
+	}
+
+	/**
+	 * Runs the inherited back handling, then hides the soft keyboard and finishes explicitly.
+	 */
+	private void sair() {
 		super.onBackPressed();
 		Util.desativarTeclado(this);
 		finish();
